Numbered lists only keep counting when a paragraph is appended with the single-paragraph add. Inserting a numbered paragraph, or adding or inserting a whole paragraph collection, drops the new paragraphs into place with no start number. So a list built through those paths can restart its numbering, while the same paragraphs appended one at a time would not. A new numbered paragraph should continue the numbering of the paragraph it ends up after, under the same conditions add already uses, whichever of the four methods puts it there.

Today the only place that looks at numbering is the single-paragraph add. After setting the parent collection, and when the list already holds paragraphs, it compares the new paragraph's bullet with the last paragraph's bullet. The copy happens only when both bullets are of type 2, the last one has an explicit start (getNumberedBulletStartWith is not -1) and the new one has none (-1). Then the last paragraph's start number is copied onto the new one. The other three ways in, insert(int, IParagraph), add(IParagraphCollection) and insert(int, IParagraphCollection), never touch the bullet. The comment above insert even says so: same ownership check as add, but no numbering continuation.

That makes the result depend on which method the caller picks rather than on where the paragraph lands. A paragraph inserted at the end of a numbered list gets nothing from its predecessor, while add would have given it one. A block of numbered paragraphs added from another collection arrives with -1 on every copy.

I want one rule, stated once: a new paragraph placed at a given position may continue the numbering of the paragraph just before that position. So I pull the existing condition into a private helper, continueNumbering(Paragraph, int position). It reads the format of paragraphs.get_Item(position - 1) and applies exactly the four-part test add uses today. The type-2 checks, the -1 checks and the copied value all stay the same. The helper returns without doing anything when position is 0 or below, or beyond the current size. There is then no predecessor to read, and an out-of-range index must not mutate the bullet before the list operation itself fails.

One small difference is where the predecessor is read from. The current add goes through getTextFrame().getParagraphs(). The helper reads this collection's own list. The frame builds its collection with new ParagraphCollection(this) and keeps it in its paragraphs field, so getParagraphs probably returns this very object and the two reads agree. Reading the own list also matters for the bulk insert. Mid-loop, the slot before the current one must be the copy just written, and that is only guaranteed by looking at this list.

In add(IParagraph), the guarded block collapses to continueNumbering(p, paragraphs.size()). Since the helper returns for position 0, an empty collection still does nothing, which matches the old size() > 0 guard. The parent is still set first and the paragraph is still appended afterwards. replaceWithText goes through this add, so its comment about numbering continuation between consecutive new paragraphs stays true.

In insert(int, IParagraph), I call the helper with the insertion index just before insertItem, and I rewrite the doc comment so it no longer claims that no continuation happens. I leave the existing order alone: parent set, subscription, then insertion. That includes what happens on a bad index, because the helper's bounds check keeps it inert there.

In add(IParagraphCollection), each copy calls the helper with this.paragraphs.size() right before addItem. The first copy therefore looks at the collection's former last paragraph, and every later copy looks at the copy added just before it. If the target ends in a numbered paragraph with start 1 and the source holds three type-2 paragraphs with start -1, all three copies get start 1 and join the sequence. Today all three stay at -1. The source paragraphs are never touched, because the change happens on the new Paragraph built from each one.

insert(int, IParagraphCollection) first reserves slots with insertRange and then overwrites slot index with each copy, advancing index. Calling the helper with index before set_Item means the first copy compares against the paragraph in front of the insertion point, which is untouched. Each later copy compares against the copy placed in the slot just before it, which is already written by then. I extend the comment about reserving slots so it also says the copies continue the preceding numbering.

An example for the single insert: take a collection of two paragraphs whose second has a type-2 bullet with start 3. Call insert(2, p) with p a type-2 paragraph with start -1. Today p keeps -1. With the helper it gets 3, exactly what add(p) gives. Call insert(0, p) instead and p keeps -1 under both versions, since position 0 has no predecessor.

There is one limit I accept. Inserting in the middle only adjusts the inserted paragraph. The paragraph that follows it keeps whatever start it had. That is the same one-directional rule add has always applied. Renumbering followers would be a different feature and could overwrite starts the user set on purpose. Paragraphs with an explicit start of their own are never overwritten, because the helper still requires -1 on the new paragraph. Non-numbered bullets are ignored as before.

Who notices: callers of insert and of the two collection-taking methods now see start numbers copied where they previously saw -1. The single add, which the frame's copy logic and the HTML importer use, behaves as before.

Tests should pin down several cases. Insert at the end matches add. Insert at 0 leaves the bullet alone. An explicit start on the new paragraph survives. A previous paragraph with start -1, or a non-type-2 bullet on either side, blocks the copy. A bulk add chains the start through every copy while leaving the source collection unchanged. A bulk insert in the middle chains from the paragraph before the insertion point.

@@ -67,6 +67,29 @@
         paragraph.subscribe(this);
     }
 
+    /**
+     * Lets a paragraph about to be placed at the given position continue the numbering of the
+     * paragraph that precedes that position. Both bullets must be of type 2, the preceding one must
+     * have an explicit start number and the new one must have none (-1); only then is the preceding
+     * start number copied so numbering continues. Nothing is done at position 0 or below, or past
+     * the end, since there is no preceding paragraph to continue from.
+     */
+    private void continueNumbering(Paragraph paragraph, int position) {
+        if (position <= 0 || position > paragraphs.size())
+            return;
+
+        IParagraphFormat paragraphFormat = paragraph.getParagraphFormat();
+        IParagraphFormat previousParagraphFormat = paragraphs.get_Item(position - 1).getParagraphFormat();
+
+        // continue numbering of the preceding numbered paragraph
+        if (previousParagraphFormat.getBullet().getNumberedBulletStartWith() != -1
+                && paragraphFormat.getBullet().getNumberedBulletStartWith() == -1
+                && previousParagraphFormat.getBullet().getType() == 2
+                && paragraphFormat.getBullet().getType() == 2) {
+            paragraphFormat.getBullet().setNumberedBulletStartWith(previousParagraphFormat.getBullet().getNumberedBulletStartWith());
+        }
+    }
+
     @Override
     public void notify(Object notifier) {
         // Change callback from a subscribed paragraph; the notifier must be a Paragraph or the
@@ -151,6 +174,9 @@
                 paragraph.setParentCollection(this);
 
                 subscribeTo(paragraph);
+                // Each copy may continue the numbering of the paragraph it follows, which is the
+                // previous copy or this collection's former last paragraph.
+                continueNumbering(paragraph, this.paragraphs.size());
                 this.paragraphs.addItem(paragraph);
             }
         } finally {
@@ -179,22 +205,7 @@
 
         // When the collection already has paragraphs, the new one may inherit numbering from the
         // last one.
-        if (paragraphs.size() > 0) {
-
-            IParagraphFormat paragraphFormat = p.getParagraphFormat();
-            IParagraphFormat lastParagraphFormat = getTextFrame().getParagraphs().get_Item(paragraphs.size() - 1).getParagraphFormat();
-
-            // continue numbering of the preceding numbered paragraph
-            if (lastParagraphFormat.getBullet().getNumberedBulletStartWith() != -1
-                    && paragraphFormat.getBullet().getNumberedBulletStartWith() == -1
-                    && lastParagraphFormat.getBullet().getType() == 2
-                    && paragraphFormat.getBullet().getType() == 2) {
-                // Both bullets must be of type 2, the previous one must have an explicit start
-                // number and the new one must have none (-1); only then is the previous start
-                // number copied so numbering continues.
-                paragraphFormat.getBullet().setNumberedBulletStartWith(lastParagraphFormat.getBullet().getNumberedBulletStartWith());
-            }
-        }
+        continueNumbering(p, paragraphs.size());
 
         this.paragraphs.addItem(paragraph);
 
@@ -515,7 +526,9 @@
 
     
     /**
-     * Same ownership check as add, but no numbering continuation is done when inserting.
+     * Same ownership check as add; the inserted paragraph may continue the numbering of the
+     * paragraph just before the insertion index, as add does with the last paragraph. Paragraphs
+     * after the insertion index are left as they are.
      */
     public final void insert(int index, IParagraph paragraph) {
         Paragraph p = (Paragraph)paragraph;
@@ -523,6 +536,7 @@
             throw new PptxEditException("Cannot insert paragraph that is already added to another collection");
         p.setParentCollection(this);
         subscribeTo(p);
+        continueNumbering(p, index);
         paragraphs.insertItem(index, paragraph);
         onChanged();
     }
@@ -535,7 +549,8 @@
             return;
         }
 
-        // reserve the slots, then replace them with copies owned by this collection
+        // reserve the slots, then replace them with copies owned by this collection; each copy may
+        // continue the numbering of the paragraph in the slot before it
         this.paragraphs.insertRange(index, ((ParagraphCollection)paragraphs).paragraphs);
 
         Iterator iterator = paragraphs.iterator();
@@ -547,6 +562,7 @@
                 paragraph.setParentCollection(this);
 
                 subscribeTo(paragraph);
+                continueNumbering(paragraph, index);
                 this.paragraphs.set_Item(index, paragraph);
 
                 ++index;
